The test host gives the device a magnetic field sensor and a proximity sensor, and Principal registers listeners on them when it resumes. But the host has no way to send those listeners a reading. A test can therefore check that the sensors exist, but it cannot drive anything the app does in response to a magnetic field or to something coming close to the phone. Tests should be able to set the magnetic field in microtesla and the proximity distance in centimetres, and then observe the app's settled reaction, just as they can with taps.

Today prepararDispositivo builds two sensors with ShadowSensor.newInstance, one for Sensor.TYPE_MAGNETIC_FIELD and one for Sensor.TYPE_PROXIMITY. It hands them straight to addSensor on a ShadowSensorManager held in a local variable, and keeps no reference to either. iniciar drives the activity through setup(), and its own comment says this is how the sensors get registered. So the listeners exist once iniciar returns. Nothing in the class ever calls them. A subclass could look up the shadow sensor manager and build an event itself, but it would have to repeat every step of building that event. Each test that wanted a reading would carry its own copy of that code.

The touch helpers show the shape such an input should take. tocar, pulsar and arrastrar each turn one human action into raw events, and then call esperar() so the main looper and background threads settle before the test looks. Sensor readings are the other input the app takes from the world. They belong beside the touch helpers with the same contract: one call describes what the device feels, and the call returns once the app has reacted.

I want two protected helpers named for what the device experiences. campoMagnetico(x, y, z) takes the three field components in microtesla. proximidad(distancia) takes one distance in centimetres. Both go through one private method, sentir(Sensor, float...), which builds the event and delivers it, and each helper then calls esperar(). I prefer one helper per sensor over a single public method that takes a sensor type and a loose float array. The callers' intent then reads plainly, and a test cannot send the wrong number of values for a sensor. The proximity reading has one value and the magnetic reading has three, and the method signatures fix that.

To build the event I use ShadowSensorManager.createSensorEvent(int), which returns a SensorEvent whose values array has the requested length. SensorEvent's sensor, accuracy and timestamp fields are public and writable. values is a final array but its contents can be written, so System.arraycopy fills it in. I set accuracy to SensorManager.SENSOR_STATUS_ACCURACY_HIGH, because a real device reports that for a steady reading and an app may ignore low-accuracy samples. I set timestamp to SystemClock.elapsedRealtimeNanos(), which has the same time base as a device's sensor timestamps and advances with the shadowed clock. That matters if the app ever computes rates between readings.

The event's sensor field must be the exact Sensor object the app received from getDefaultSensor. That object is the one passed to addSensor. The shadow's sendSensorEventToListeners probably matches or routes on that sensor, and the app's own onSensorChanged almost certainly switches on event.sensor.getType() or compares against its stored sensor. So prepararDispositivo has to keep both sensors in fields. It also has to keep the ShadowSensorManager itself, so the helpers need not look it up again through the application's system service. That lookup is cheap, but repeating it would split the setup between two places. The local variable becomes a field, and the two newInstance calls are assigned to fields before addSensor receives them. The sensors added and their order stay exactly as they are, so anything that depends on the sensor list today sees the same list.

For an example, take campoMagnetico(0, 0, 48), roughly the Earth's field with the phone lying flat. Today a test cannot produce this at all. The app's magnetic listener sees nothing, and whatever reading it keeps stays at its initial value. With the helpers, one event goes out with sensor set to the magnetic sensor, values {0.0, 0.0, 48.0} and accuracy 3. After esperar(), the overlay drawn by dibujar() reflects that field if the app draws from it. Likewise, proximidad(0) sends values {0.0} on the proximity sensor, which is the "something is touching the screen" reading. proximidad(5) sends {5.0}.

Delivery is synchronous: sendSensorEventToListeners calls the listeners on the test thread, which is the main thread in Robolectric, so onSensorChanged runs before sentir returns. Work the app posts from there, such as an invalidate or a sound, runs during the esperar() that follows. That matches what tocar does after dispatchTouchEvent. I do not add a version that skips esperar, unlike tocarSinEsperar. No test yet needs to see a reading's effect before the looper runs, and that version can come later if one does.

Before iniciar, or after the activity pauses, the app has probably unregistered its listeners. The shadow then has nobody to tell and the reading is dropped. I note that in a comment rather than throwing. A test that sends a reading to a paused activity is checking exactly that the reading is ignored, so a silent no-op is the faithful behaviour. Readings are also not remembered. A listener registered later does not receive the last value, which matches a real sensor that only reports on change or at its sampling rate.

One thing still to check is how the app reads the proximity sensor. Many apps treat a distance below getMaximumRange() as "near". A shadow sensor built by newInstance probably reports a maximum range of zero. In that case every distance, including zero, could read as "far" under a strict less-than test. That would be a limit of the fake sensor, not of these helpers, and the first proximity test will show it. I leave the maximum range alone, because changing it would alter what existing tests see through getDefaultSensor.

The header comment at the top of the file lists what the host provides, and the class Javadoc describes the host as the device and the hand that touches it. Both would now understate the class, so I extend each to mention the sensor readings. The only new import is android.hardware.SensorEvent. SensorManager, SystemClock and ShadowSensorManager are already imported.

Nothing that existing callers use changes: iniciar, the touch helpers, esperar in both forms, dibujar, guardarPng and archivos keep their signatures and behaviour. The camera shadow's static fotos counter, which one subclass resets by hand, is untouched. A first test should call proximidad(0) after iniciar and assert whatever the app does when the screen is covered. It should then call proximidad(5) and check that the app returns to its previous state. A second test should send two different magnetic fields and compare a drawn frame after each, which confirms that readings reach the app and change what it shows.

@@ -4,7 +4,9 @@
  * that delivers JPEG bytes and a SoundPool whose loads complete. iniciar() builds the activity and
  * fires the surface callbacks by hand, and @After destroys those surfaces. The touch helpers
  * dispatch raw MotionEvents and then settle the main looper and background threads with esperar().
- * dibujar() renders one overlay frame, and archivos() lists the storage folder.
+ * campoMagnetico() and proximidad() send readings of the two sensors to the listeners that
+ * Principal registered, and settle the same way. dibujar() renders one overlay frame, and
+ * archivos() lists the storage folder.
  */
 package com.torvalio.ghoststudio;
 
@@ -18,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.SoundPool;
 import android.os.BatteryManager;
@@ -57,8 +60,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's host under Robolectric: the device that Principal runs on, and the hand that touches
- * its screen. A 1280x720 landscape screen, mounted external storage, a magnetic and a proximity
+ * The app's host under Robolectric: the device that Principal runs on, the hand that touches its
+ * screen and the surroundings that its sensors read. A 1280x720 landscape screen, mounted
+ * external storage, a magnetic and a proximity
  * sensor, a battery, media that the players can open, and the parts that Robolectric leaves out:
  * surfaces announced to their callbacks, a camera that takes a JPEG and sounds that finish loading.
  */
@@ -70,6 +74,10 @@
     protected Principal principal;
     protected Superficie superficie;
     private final ArrayList<SurfaceView> superficies = new ArrayList<>();
+    /** The device's sensor manager and the two sensors it offers, kept to send their readings. */
+    private ShadowSensorManager sensores;
+    private Sensor sensorMagnetico;
+    private Sensor sensorProximidad;
 
     /** A camera whose takePicture hands a JPEG to the jpeg callback, as a device's does. */
     @Implements(Camera.class)
@@ -146,9 +154,12 @@
         // This sticky broadcast gives a battery level of 80 on a scale of 100, that is 80 percent.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        ShadowSensorManager sensores = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        sensores.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        sensores.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        sensores = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        // The sensors are kept so that later readings name the very sensors that the app looks up.
+        sensorMagnetico = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensorProximidad = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        sensores.addSensor(sensorMagnetico);
+        sensores.addSensor(sensorProximidad);
     }
 
     /** Starts Principal as the system does, with its surfaces created. */
@@ -223,6 +234,36 @@
         esperar();
     }
 
+    /**
+     * Holds the device in a magnetic field of (x, y, z) microtesla, as the magnetic sensor reports
+     * it, and lets the app's reaction settle.
+     */
+    protected void campoMagnetico(float x, float y, float z) {
+        sentir(sensorMagnetico, x, y, z);
+        esperar();
+    }
+
+    /**
+     * Puts an obstacle at the given distance in centimetres from the proximity sensor, and lets
+     * the app's reaction settle.
+     */
+    protected void proximidad(float distancia) {
+        sentir(sensorProximidad, distancia);
+        esperar();
+    }
+
+    /** Sends one reading of the sensor to the listeners that the app has registered. */
+    private void sentir(Sensor sensor, float... valores) {
+        SensorEvent lectura = ShadowSensorManager.createSensorEvent(valores.length);
+        lectura.sensor = sensor;
+        lectura.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        lectura.timestamp = SystemClock.elapsedRealtimeNanos();
+        System.arraycopy(valores, 0, lectura.values, 0, valores.length);
+        // The listeners run at once on this thread, as on a device's main thread. While no
+        // listener is registered, for example before iniciar(), the reading is simply lost.
+        sensores.sendSensorEventToListeners(lectura);
+    }
+
     /** Lets the main looper and the background work settle. */
     protected void esperar() {
         // Five rounds of idling plus 40 ms of real sleep, about 200 ms in all, let other threads
